When a point's colour is computed, most of what happens is invisible. A triangle whose area or lumiosity lookup throws is silently dropped from the weighting. A point with no usable triangles ends up with a meaningless lumiosity, and nothing says so. The only output is a bare, unlabeled number printed to standard output. The face-colour distance is computed and then thrown away. I want the colour computation to report itself in the Android log instead: which triangles were skipped and why, when the lumiosity is not a number, and the values that produced the final colour. That stray standard-output print should go.

Right now `computeColor` sums the triangle areas in one loop and builds area weights in a second. Each loop wraps its body in a `try` whose `catch (NullPointerException e){}` is empty. A triangle that throws is simply not counted, and nothing records that it happened. For a point with a partly built triangulation, the resulting colour can be quietly wrong, and there is no trace of how many triangles actually contributed.

The only diagnostic the method emits is `System.out.println(areaWidth)`. It prints a bare double with no label and no indication of which point it belongs to. On Android that goes to standard output rather than to the tagged log, so it is both noisy and hard to use. Next to it, `labFaceColor.distance(this.lab)` is evaluated and its result discarded. Since it has no effect on the colour, the most useful thing it can do is show up in a diagnostic line.

The file already depends on the Android framework through `android.graphics.Color`, so `android.util.Log` is the natural channel and needs only one import. I give the class a `TAG` constant of "P3" so every message can be filtered together. I keep severities distinct. Skipped triangles and a non-numeric lumiosity are warnings, because they mean the colour is probably not what it should be. The summary of a normal computation and the empty-triangle case are debug. Registration is verbose, since it happens once per triangle.

In the two catch blocks I log the exception itself as the throwable argument of `Log.w`, so the stack trace shows which call inside `getArea` or `getLumiosity` failed. I also count skips per loop in `skippedArea` and `skippedWeight`. After the loops, a single summary warning states how many of the registered triangles fell out of each stage. The counts matter because the two loops can disagree. A triangle whose `getArea` works but whose `getLumiosity` throws still contributes to `summedArea` and is dropped only from the weighting. In that case `divider` has already been increased by that triangle's weight before `getLumiosity` throws, so `divider` still reaches one and the division by `divider` does not compensate. Reporting both numbers makes that visible.

I considered guarding against the failure instead of reporting it, for example by returning white when nothing contributes. That would change the colour result, and the task is only to make the computation observable. So the arithmetic stays exactly as it is, and I only add a check on the outcome. If every triangle's `getArea` throws in the weighting loop, `summedLumiosity` and `divider` are both 0, so `lumiosity` is 0/0, which is NaN. If all areas are zero, each `w` is 0/0 and `divider` itself becomes NaN. Checking `Double.isNaN(lumiosity)` catches both cases, where a test on `divider == 0` would miss the second. That warning goes before the call to `WPAPManager.getWPAPColor`, so it still appears even if that call misbehaves on NaN.

The `System.out.println(areaWidth)` line goes away. `areaWidth` is still computed and now appears, labelled, in the final debug line. The distance result is kept in a local `faceDistance` instead of being discarded. The call itself and its position stay, so anything it does is unchanged. The final debug line runs after `this.color` is assigned and reports the triangle count, `summedArea`, `areaWidth`, `lumiosity`, `faceDistance` and the colour in hex.

The empty case at the top of `computeColor` gets a debug line saying the colour stays white. This matters because white is also the "not computed" marker. A point with no triangles therefore recomputes on every `getColor`, and the log makes that repetition recognisable. In `registerTriangle` a verbose line reports the new triangle count and notes that the colour has been invalidated, which ties a later recomputation to the registration that caused it.

Take two triangles with areas 2 and 6 and lumiosities 0.4 and 0.8. Today `summedArea` is 8, the weights are 0.25 and 0.75, `lumiosity` is 0.1 + 0.6 = 0.7, and the only output is `areaWidth` printed alone. Under the new code the colour is identical. There are no warnings, and one debug line reports summedArea=8.0, lumiosity=0.7 and the other values.

Now suppose the second triangle's `getArea` throws a NullPointerException. Today `summedArea` is 2, the first triangle gets weight 1, `lumiosity` is 0.4, and nothing indicates that half the triangles were ignored. With the new lines the colour is still built from 0.4. Alongside it come two warnings carrying the exception, one from each loop, and the summary "1 of 2 triangles left out of the area sum, 1 left out of the weighting".

If both triangles throw, today the code silently passes NaN on. Now the same NaN is passed on, but a warning reports it together with the `divider` value.

A test should check that the returned colour is unchanged for the normal and the partly failing inputs above. It should also check that the skip counts come out right when only `getLumiosity` throws. One caution: local JVM unit tests that reach `Log` may need Robolectric or `returnDefaultValues` enabled in the build. Existing tests that call `getColor` probably already depend on `Color` in the same way, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.landenor.projecttriangle;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import colors.LAB;
 import colors.RGB;
@@ -17,6 +18,7 @@
 import java.util.Random;
 
 public class P3 {
+    private static final String TAG = "P3";
     static Random rand = new Random();
 
     ArrayList<Triangle_dt> registeredTriangles;
@@ -39,26 +41,32 @@
         // Back link lets the triangle reach its point.
         tri.wpapP3 = this;
         color = Color.WHITE;        //Force recomputing of color if some triangle modified
+        Log.v(TAG, "Registered triangle, " + registeredTriangles.size() + " now registered; colour will be recomputed");
     }
 
     // Area-weighted lumiosity of the registered triangles, mapped to a WPAP color
     private void computeColor(){
         // With no triangles there is nothing to weight, so the colour stays white.
         if(registeredTriangles.size()==0) {
+            Log.d(TAG, "No registered triangles; colour stays white");
             this.color = Color.WHITE;
             return;
         }
 
         double summedArea = 0;
         double divider=0, summedLumiosity=0;
+        int skippedArea = 0, skippedWeight = 0;
         for (Triangle_dt tri:registeredTriangles)
         {
             // A triangle whose getArea throws NullPointerException is left out of the sum and also
-            // out of the weighting loop.
+            // out of the weighting loop; each skip is logged and counted.
             try{
                 summedArea += tri.getArea();
             }
-            catch (NullPointerException e){}
+            catch (NullPointerException e){
+                skippedArea++;
+                Log.w(TAG, "Triangle left out of the area sum: getArea threw", e);
+            }
         }
         for (Triangle_dt tri:registeredTriangles)
         {
@@ -69,15 +77,27 @@
                 divider += w;
                 summedLumiosity += tri.getLumiosity()*w;
             }
-            catch (NullPointerException e){}
+            catch (NullPointerException e){
+                skippedWeight++;
+                Log.w(TAG, "Triangle left out of the weighting: getArea or getLumiosity threw", e);
+            }
         }
         // Dividing by divider restores the weighting when a triangle drops out of the second loop.
         double lumiosity = summedLumiosity / divider;
+        if (skippedArea > 0 || skippedWeight > 0) {
+            Log.w(TAG, skippedArea + " of " + registeredTriangles.size() + " triangles left out of the area sum, "
+                    + skippedWeight + " left out of the weighting");
+        }
+        if (Double.isNaN(lumiosity)) {
+            Log.w(TAG, "Lumiosity is NaN (summedLumiosity=" + summedLumiosity + ", divider=" + divider + ")");
+        }
         double areaWidth = summedArea / Triangulator.px;
-        System.out.println(areaWidth);
         LAB labFaceColor = (new RGB(Color.red(Triangulator.faceColor),Color.green(Triangulator.faceColor),Color.blue(Triangulator.faceColor))).toLAB();
-        labFaceColor.distance(this.lab);
+        double faceDistance = labFaceColor.distance(this.lab);
         this.color = WPAPManager.getWPAPColor(lumiosity).toHex();
+        Log.d(TAG, "Computed colour for " + registeredTriangles.size() + " triangles: summedArea=" + summedArea
+                + ", areaWidth=" + areaWidth + ", lumiosity=" + lumiosity
+                + ", faceDistance=" + faceDistance + ", color=#" + Integer.toHexString(this.color));
     }
 
     public int getColor() {
